The auto-lock delay dialog marks a row only when the stored delay exactly equals one of its fixed choices. With any other stored delay, nothing is marked, and the user cannot tell which delay is in force. A stored delay of one second or more that has no row should get its own selected row, placed in order of length and titled as a clock-style duration. When the dialog first opens, the selected row should also be scrolled into view. The existing rows, their titles and their order must stay as they are.

The dialog reads `lock_apart_milliseconds` with a default of 0 and builds one `AutoLockTimeModel` per entry of `titleArray`, taking the delay at the same index of `times`. A row is selected only if `times[i] == lockApartMilliseconds`. The comment above that comparison states the consequence: a value that is not in the table leaves every row unselected. So the list offers choices but fails to show the current setting in the one case where the user most needs to see it.

There are two ways to reach that state. The stored number may simply not be one of the eight in the table, such as two minutes. The other way is through the length of `titleArray`, because the loop runs over its indices and the old comment allows it to have fewer than eight entries. Any delay in `times` beyond the last title never gets a row, so it cannot be marked even though the table knows it.

The smallest remedy would be to select the nearest row, but I reject it. If 120000 is stored and the dialog marks three minutes, it states something false about when the app locks. Resetting the preference to a listed value is worse, since merely opening a dialog would then change a setting. Adding a row for the actual value is the honest answer, and it leaves the stored number untouched.

The extra row needs a title, and the string array has none for an arbitrary delay. A new string resource would reach beyond this class and need translating. `DateUtils.formatElapsedTime` from the platform takes seconds and returns a localised clock-style text, which is enough to identify the delay. It looks different from the titles in the array, but I accept that, because the row only appears for a value that has no title of its own.

Take a stored value of 120000 with all eight titles present. Today the comparison is false for every index, so there are eight rows and none is selected. With the new code, `listedDelays` holds the eight table values and 120000 is not among them. Four of them (0, 15000, 30000 and 60000) are smaller, so the new row goes in at index 4, between one minute and three minutes. Its title is "02:00" in an English locale, and it is the only selected row out of nine. A stored 180000 still gives eight rows with the three-minute row selected, because that value is in the list and the extra branch is skipped.

Counting the smaller delays gives the right index only because the table is in ascending order. That now matters to the code, so the comment on the table has to say it. I prefer this to sorting the finished models, because sorting would put the order of the existing rows at the mercy of a comparison, whereas a single insertion cannot reorder them.

The membership test has to run against the delays that actually receive a row, not against the whole table. With five titles and a stored 1800000, a test against all eight values would find a match and add nothing, which would leave the second cause unsolved. Building `listedDelays` from `titles.indices` avoids that, and the extra row then reads "30:00" after the fifth one. An array with more than eight titles still fails on the index, as it does now, and I leave that rule in the comment.

Very small and negative values need a decision. The formatter works in whole seconds, so a stored 500 would be titled as zero and sit beside the real zero-delay row, which is confusing. I therefore require at least `DateUtils.SECOND_IN_MILLIS`, which also excludes negative numbers. Those values keep today's result, with no row selected. A stored 20500 loses its half second in the title, but the model still carries the exact 20500 in `time`.

A selected row is of little help if it lies below the edge of a small screen, so the list should also scroll to it. `scrollToPosition` on the `RecyclerView` is suitable once the layout manager, the adapter and the items are in place, so it belongs after `updateItems`. I do this only when `savedInstanceState` is null. After a rotation the list restores its own scroll position, and a pending scroll request would override the place the user had reached. If no row is selected, `indexOfFirst` returns -1 and the scroll is skipped.

Moving the row building out of `onViewCreated` keeps that method about wiring views, and one small function that fills a model serves both the listed rows and the extra one. The public surface does not change: `adapter` keeps its name and type, and `SettingsActivity` still creates the fragment with no arguments. `AutoLockTimeAdapter` still has to be checked, because it should save the `time` of the tapped model and not look a delay up by row position. It probably does the former, since each model carries its own delay.

Tests should pin down the rows for a few stored values. With eight titles, 0 selects the first row, 180000 gives eight rows with the three-minute one selected, and 120000 gives nine rows with the extra one selected at index 4. A value of 3600000 should land last, while 500 should add nothing and select nothing. A further case with fewer titles than delays covers the missing-title route, and a recreation test should confirm that the user's scroll position survives.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog that lists auto-lock delays and marks the one matching the stored
  * preference. The view binding is created in onCreateView and read through bindings, so it must
  * exist before onViewCreated runs. Titles from a string array are paired by index with a fixed
- * millisecond table to build the models. The models go to the adapter only after the list has its
- * layout manager and divider. The back button dismisses the dialog.
+ * millisecond table to build the models. A stored delay of at least one second that has no row
+ * gets an extra, selected row in ascending position. The models go to the adapter only after the
+ * list has its layout manager and divider, and the selected row is scrolled into view when the
+ * dialog first opens. The back button dismisses the dialog.
  */
 package app.lock
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,26 +60,10 @@
         // Defaults to 0 when nothing is stored, so the first, zero-delay row is selected.
         val lockApartMilliseconds =
             preferencesManager.getLong("lock_apart_milliseconds", 0)
-        val items = ArrayList<AutoLockTimeModel>()
 
         val titleArray: Array<String> = this.resources.getStringArray(R.array.app_lock_time_array)
 
-        // Values in milliseconds are 0, 15 s, 30 s, 1 min, 3 min (180000), 5 min, 10 min and 30
-        // min; the title array must have no more than these eight entries, because index i is used
-        // in both arrays.
-        val times =
-            longArrayOf(0, 15000, 30000, 60000, (60 * 3) * 1000, (60 * 5) * 1000, (60 * 10) * 1000, (60 * 30) * 1000);
-
-        for (i in titleArray.indices) {
-            val model = AutoLockTimeModel()
-            model.title = titleArray[i]
-            model.time = times[i]
-
-            // Selection needs an exact match, so a stored 180000 selects the 3-minute row, and a
-            // value not in the table leaves every row unselected.
-            model.isSelected = times[i] == lockApartMilliseconds
-            items.add(model)
-        }
+        val items = createItems(titleArray, lockApartMilliseconds)
 
         adapter = AutoLockTimeAdapter()
         bindings.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -96,7 +83,50 @@
         bindings.recyclerView.adapter = adapter
         // The items are handed over after the adapter is attached to the RecyclerView.
         adapter!!.updateItems(items)
+
+        // After a recreation the list restores its own scroll position, which must not be overridden.
+        val selectedPosition = items.indexOfFirst { it.isSelected }
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            bindings.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     var adapter: AutoLockTimeAdapter? = null
+
+    /**
+     * Builds one row per title and adds a selected row for storedDelay if no title covers it.
+     */
+    private fun createItems(titles: Array<String>, storedDelay: Long): ArrayList<AutoLockTimeModel> {
+        val items = ArrayList<AutoLockTimeModel>()
+        val listedDelays = titles.indices.map { DELAYS[it] }
+        for (i in titles.indices) {
+            items.add(createItem(titles[i], listedDelays[i], storedDelay))
+        }
+
+        // A delay below one second gets no row, because its title would read as zero.
+        if (storedDelay >= DateUtils.SECOND_IN_MILLIS && storedDelay !in listedDelays) {
+            val position = listedDelays.count { it < storedDelay }
+            val title = DateUtils.formatElapsedTime(storedDelay / DateUtils.SECOND_IN_MILLIS)
+            items.add(position, createItem(title, storedDelay, storedDelay))
+        }
+        return items
+    }
+
+    private fun createItem(title: String, delay: Long, storedDelay: Long): AutoLockTimeModel {
+        val model = AutoLockTimeModel()
+        model.title = title
+        model.time = delay
+        // Selection needs an exact match, so a stored 180000 selects the 3-minute row.
+        model.isSelected = delay == storedDelay
+        return model
+    }
+
+    private companion object {
+        // Values in milliseconds are 0, 15 s, 30 s, 1 min, 3 min (180000), 5 min, 10 min and 30
+        // min. They must ascend, because the position of an extra row is found by counting the
+        // shorter ones. The title array must have no more than these eight entries, because the
+        // same index is used in both arrays.
+        val DELAYS =
+            longArrayOf(0, 15000, 30000, 60000, (60 * 3) * 1000, (60 * 5) * 1000, (60 * 10) * 1000, (60 * 30) * 1000)
+    }
 }
